In SyncRepository, execute() promises that pages and remote changes are resolved first and the pending rows are uploaded afterwards. In fact, the pending rows are read while execute() is still being called, before anything has been resolved. The uploaded page can therefore carry rows that the same run has just superseded, and rows that become pending during the run are left out. The upload should work on the local store as the resolved items leave it. Calling execute() or upload() should read nothing until someone subscribes, and each subscription should be a fresh run. Signatures and emitted values should stay the same.

The comment on execute() describes an order: pages and remote changes go into the local store, then the pending rows are uploaded. The Rx chain seems to follow it, because concatWith subscribes to the upload only after the pages and the changes have completed. The order is broken one step earlier. upload() is an ordinary function, and it is called as an argument while the chain is being built. Its body fetches the uid and calls pendingItems() straight away, so the list is fixed before the first page is even requested.

Only the network part of upload() is delayed by concatWith. The items list that upload2 counts, that toRow turns into the page and that markSynced finally receives is the one captured at the call. Whatever mapItem, resolveItem or onItemsSynced does to the store in between has no influence on which rows are uploaded.

Suppose rows A and B are pending when execute() is called, and the remote changes contain a newer A that resolveItem stores as already synced. Today items is [A, B], so upload2 is asked about 2 rows, the page contains the outdated A, and markSynced gets the outdated A too, which may well write it back over the resolved one. If the rows are read after resolving, items is [B], upload2 is asked about 1 row, and A is left alone.

The opposite case fails silently. If nothing is pending at the call, upload() returns Observable.empty() at once, and that empty observable is what gets concatenated. A row that onItemsSynced then leaves pending waits for another execute() call. With a late read, the same run finds 1 pending row and asks the server about it.

The cure is to wrap the body of upload() in Observable.defer. The uid check, pendingItems() and the isEmpty check then run when concatWith subscribes, which is after the last batch has passed through onItemsSynced. I prefer this to deferring only at the concatWith call in execute(), because upload() is public and a caller who uses it directly has the same gap between calling and subscribing. The two early exits keep their meaning: no signed-in user or no pending rows still gives an empty observable.

I also defer the body of execute(), so that download(sync) and observeRemote() are called per subscription instead of once per call. This matters for anyone who resubscribes, for instance through retry. Today a second subscription to the same observable uploads the captured items again, even if the first one already marked them synced. With the deferred version, it reads the pending rows anew and uploads nothing if none are left.

There is a tempting further step that I deliberately avoid, which is deferring observeRemote() until the pages are resolved. The remote query has lastSyncTime as its lower bound, and a subclass probably derives that value from the local store. If the pages were resolved first, the bound could move forward and the query could skip changes that no page contains. So observeRemote() is still called before any page is resolved, as it is today, and only the moment of the whole assembly moves to the subscription. I state that in its comment, since the two reads now follow different rules on purpose.

With defer around it, the old upload() body would nest one level deeper than it already does, with the Firestore write inside four lambdas. I therefore split it into uploadPage, which picks the version and writes the bytes, and listPage, which merges the page into the sync record. The sequence inside is the same: the page goes to Storage first, the record second, and markSynced runs in the success listener before the version is emitted. I keep markSynced in that listener rather than moving it downstream, because there it runs even if the subscriber has gone. Otherwise a page could be listed while its rows still count as pending.

Two differences are visible to callers. An exception from pendingItems(), getSyncIds or observeRemote() used to be thrown out of execute() itself, and now it arrives through onError. The pending rows are also read on whichever thread completes the remote changes, instead of the thread that calls execute(). That may be the main thread, so it should be checked that the pendingItems() implementations can live with it. UserDataMapper and SolveMapper call only mapItem and resolveItem, which keep their signatures.

One limit remains. getVersion takes the repository's sync, which is a val, so two uploads through one repository may get the same version, depending on the subclass. Two separate execute() calls can already run into this, and resubscribing with new pending rows now can as well. It should be checked in the getVersion implementations, but it is a separate question from when the rows are read.

A test can use a fake subclass with an in-memory list of rows. It should pin down that calling execute() without subscribing touches neither pendingItems() nor observeRemote(), that observeRemote() is called before the first mapItem, and that pendingItems() is called after the last onItemsSynced. With a signed-in user, the A and B case should give upload2 the value 1, and a row made pending in onItemsSynced should be counted in the same run. When a page download fails, the error should arrive and pendingItems() should never be called.

@@ -20,7 +20,8 @@
 /**
  * The remote side of one kind of synced data: the pages uploaded to Storage that the user's sync
  * record lists, the Firestore documents changed since the last sync, and the local rows still to
- * upload (status 0).
+ * upload (status 0). A run reads them only once it is subscribed to, and the local rows last, so
+ * that the upload sees the store as the resolved items left it.
  */
 abstract class SyncRepository<T, M>(val sync: SyncModel)
         where M : VersionedModel, T : VersionEntity, T : KeyedEntity {
@@ -45,14 +46,19 @@
     abstract fun createPageRequest(version: Long): StoragePath
     abstract fun getSyncIds(sync: SyncModel): List<Long>
     abstract fun createUpdate(version: Long): Model
+
+    /** The changed remote documents; called as a run starts, before any page is resolved */
     abstract fun observeRemote(): Observable<List<TypedItem<M>>>
 
-    /** Local rows not uploaded yet, their upload rows, and marking them uploaded */
+    /**
+     * Local rows not uploaded yet, their upload rows, and marking them uploaded. The pending rows
+     * are read once per upload, after everything the run resolves is in the local store.
+     */
     abstract fun pendingItems(): List<T>
     abstract fun toRow(item: T): List<Any?>
     abstract fun markSynced(items: List<T>)
 
-    /** Called with each batch of resolved items */
+    /** Called with each batch of resolved items; rows it leaves pending are part of the same run's upload */
     open fun onItemsSynced(data: List<KeyedValue<T?>>) {}
 
     /** Whether count pending rows are to be uploaded now: the server's answer to createRequest */
@@ -65,37 +71,48 @@
             .concatMap { id -> createPageRequest(id).download() }
             .map { bytes -> JsonBytesDecoder.apply(bytes) as List<Any> }
 
-    /** Pages and remote changes resolved into the local store, then the pending rows uploaded */
+    /**
+     * Pages and remote changes resolved into the local store, then the pending rows uploaded.
+     * Every subscription is a run of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun execute(): Observable<List<KeyedValue<T?>>> {
+    fun execute(): Observable<List<KeyedValue<T?>>> = Observable.defer<List<KeyedValue<T?>>> {
         val pages = download(sync).map { rows -> rows.map { mapItem(it as List<Any?>) } }
         val changes = observeRemote().take(1).map { items -> items.map { resolveItem(it.item) } }
-        return Observable.concat(pages, changes)
+        Observable.concat(pages, changes)
             .map { it as List<KeyedValue<T?>> }
             .doOnNext { onItemsSynced(it) }
             .concatWith(upload().flatMap { Observable.empty<List<KeyedValue<T?>>>() })
     }
 
-    /** Uploads the pending rows as one page when the server agrees, and lists the page in the sync record */
-    fun upload(): Observable<Long> {
-        val uid = FirebaseAuth.getInstance().uid ?: return Observable.empty()
+    /**
+     * Uploads the pending rows as one page when the server agrees, and lists the page in the sync
+     * record. The user and the pending rows are read on subscription, not on the call.
+     */
+    fun upload(): Observable<Long> = Observable.defer<Long> {
+        val uid = FirebaseAuth.getInstance().uid ?: return@defer Observable.empty<Long>()
         val items = pendingItems()
-        if (items.isEmpty()) return Observable.empty()
-        return upload2(items.size.toLong()).filter { it }.flatMap {
-            val version = getVersion(sync)
-            val bytes = GsonHolder.gson.toJson(items.map { item -> toRow(item) }).toByteArray()
-            createPageRequest(version).uploadBytes(bytes).flatMap {
-                Observable.create<Long> { emitter ->
-                    documentRef("sync").document(uid)
-                        .set(createUpdate(version).toMap(null), SetOptions.merge())
-                        .addOnSuccessListener {
-                            markSynced(items)
-                            emitter.onNext(version)
-                            emitter.onComplete()
-                        }
-                        .addOnFailureListener { emitter.onError(it) }
+        if (items.isEmpty()) return@defer Observable.empty<Long>()
+        upload2(items.size.toLong()).filter { it }.flatMap { uploadPage(uid, items) }
+    }
+
+    /** Writes the items to Storage as the next page, then lists that page */
+    private fun uploadPage(uid: String, items: List<T>): Observable<Long> {
+        val version = getVersion(sync)
+        val bytes = GsonHolder.gson.toJson(items.map { item -> toRow(item) }).toByteArray()
+        return createPageRequest(version).uploadBytes(bytes).flatMap { listPage(uid, version, items) }
+    }
+
+    /** Lists an uploaded page in the user's sync record and marks its items uploaded */
+    private fun listPage(uid: String, version: Long, items: List<T>): Observable<Long> =
+        Observable.create<Long> { emitter ->
+            documentRef("sync").document(uid)
+                .set(createUpdate(version).toMap(null), SetOptions.merge())
+                .addOnSuccessListener {
+                    markSynced(items)
+                    emitter.onNext(version)
+                    emitter.onComplete()
                 }
-            }
+                .addOnFailureListener { emitter.onError(it) }
         }
-    }
 }
